After a video has been published, the publish screen stays open for another 500 ms before it closes with an OK result. If the user presses back or cancels during that time, the caller can be told that publishing was cancelled, or the user is sent back to the album. A recreated screen also forgets that the publish completed. Once a publish is reported complete, the caller must always receive OK, even after recreation. Back or cancel should then close the screen immediately, and picking another video should do nothing. Behaviour before completion must stay the same.

The weak point is the gap between the moment a publish completes and the moment the activity ends. `onPublisComplete` does one thing: it posts a lambda to a new `Handler` with a delay of 500 ms, and only that lambda calls `setResult(Activity.RESULT_OK)` and `finish()`. Until it runs, nothing in the activity records that the video has been published, so every other callback behaves as if the flow were still open.

`onBackPressed` shows the consequence most clearly. It checks `isVideoPublishFragment()` and, when that is true, calls `removeVideoPublishFragment()`. If the activity was opened with a file path, `hasAlbumFragment` is false, so that function sets `RESULT_CANCELED` and finishes. The later lambda cannot repair this, because the result has already been handed over when the activity finishes. The caller is told that the user cancelled, although the video is already published.

Take an intent whose "filePath" is "/sdcard/a.mp4", and suppose that completion is reported at 0 ms and back is pressed at 200 ms. Under the present lines the activity finishes at 200 ms with `RESULT_CANCELED`. Under the new lines `mPublishCompleted` is true at 200 ms and the result is already `RESULT_OK`, so back goes to `finishWithPublishResult()` and the caller receives OK at 200 ms instead of waiting for 500 ms.

When there is an album, the same key press does not lose the result, but it looks wrong. The publish fragment is removed, the user is back in the album, and the whole screen then closes at 500 ms. `onCancle` has both problems: "VideoAlbumFragment" sets `RESULT_CANCELED` and finishes, while "VideoPublishFragment" calls `removeVideoPublishFragment()`. With completion at 0 ms and `onCancle("VideoAlbumFragment")` at 100 ms, the caller gets a cancel today and will get OK with the new code.

Recreation is the other gap. The state branch of `onCreate` only calls `restoreFragments()`, so a new instance has no record of the completed publish, and back on that instance can cancel it. If the process dies, the posted lambda is gone as well, and the user returns to a publish screen for a video that has already been sent. The completion therefore has to be part of the saved instance state.

The simplest fix would be to drop the delay and finish directly in `onPublisComplete`. That would close the window, but the delay probably exists so that the user can see some confirmation from the publish fragment, and removing it would change what every successful publish looks like. I keep the 500 ms and make the state during that time explicit.

Calling `setResult(Activity.RESULT_OK)` early, without a flag, would not be enough either. `removeVideoPublishFragment()` and the album branch of `onCancle` both overwrite the result with `RESULT_CANCELED` before they finish. So I need `mPublishCompleted`, which those entry points check first. Setting the result early is still worthwhile alongside the flag, because any other route that ends the activity during the delay then also reports OK.

I put the checks in the entry points rather than inside `removeVideoPublishFragment()`. The album branch of `onCancle` never goes through that function, so a check there would cover only part of the problem. With the checks in `onBackPressed` and `onCancle`, `removeVideoPublishFragment()` keeps its single meaning of a genuine cancel, and a short comment there states that assumption.

For back and cancel after completion I have two choices: ignore them until the delay ends, or close at once. I prefer closing at once, because the user has asked to leave and the outcome is already known. `onSelectResult` is different: opening another publish fragment that disappears within half a second helps nobody, so that call returns early. Otherwise the flag is false, including when `initFragment` uses the same function for a supplied file path, so a normal selection works as it does now.

`onCancle` documents that any type other than the two strings is ignored, and this has to hold after completion too. I therefore reject unknown types before I look at the flag. Otherwise a stray type string would close the screen early, which would be new behaviour that nobody asked for. A second `onPublisComplete` call is also ignored, so it neither posts another finish nor extends the delay.

The anonymous `Handler` has to become a field, because the pending finish must be cancellable. I bind it to the main looper, since that is where the activity must be finished, and `onDestroy` removes the callback. A recreated instance reads the flag from its saved state and starts its own full 500 ms delay. I do not save the remaining time: restarting costs at most half a second, and it avoids storing a clock value that would mean little after process death.

One ordering needs care. If completion arrives after the state has been saved, for example while the activity is stopped, the flag is not in the saved `Bundle`, and removing the callback in `onDestroy` could lose the completion altogether. `supportFragmentManager.isStateSaved` tells me about this case, and I finish immediately there. The result is the same OK, and the delay has little purpose once the screen has been left.

For callers nothing changes in how the screen is started. `PublishModule` launches it with `intent.setClass(activity,PublishVideoActivity.class)`, and the class name and the extras it reads stay as they are. What a caller can notice is that a completed publish no longer comes back as cancelled, and that the OK may arrive before 500 ms when the user leaves early. The saved state gains one boolean, which defaults to false when it is absent.

Tests should pin down the window itself. With a file path set, completing and then pressing back should finish with `RESULT_OK` without advancing the looper, while pressing back without completion should still give `RESULT_CANCELED`. Completing and waiting should not finish before 500 ms. I would also cover both cancel types after completion, an unknown type that leaves the activity open, a selection after completion that adds no fragment, and a recreation inside the window that still ends with OK.

@@ -2,14 +2,19 @@
  * Runs the video publishing flow in one container: an album fragment for picking a video, then a
  * publish fragment for the chosen one. A non-empty "filePath" intent extra skips the album
  * entirely. The fragments report back through OnActionListener, and mCurrentFragment decides what
- * back does. After recreation the fields are looked up again from the fragment manager rather than
- * created anew.
+ * back does while nothing has been published. After recreation the fields are looked up again from
+ * the fragment manager rather than created anew.
+ *
+ * Once a publish is reported complete the outcome is settled: the activity stays open for a short
+ * delay and then ends with RESULT_OK. Back or a cancel during the delay only ends it sooner, and
+ * the completion is kept in the saved state so that a recreated activity ends the same way.
  */
 package com.valdaren.module_common.business.publish
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -33,6 +38,13 @@
      * the activity, since there is no album to return to.
      */
     private var hasAlbumFragment: Boolean = true
+    /**
+     * True from the moment a publish is reported complete. From then on the activity may only end
+     * with RESULT_OK, whichever way it is closed.
+     */
+    private var mPublishCompleted: Boolean = false
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishRunnable = Runnable { finishWithPublishResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,7 @@
             initFragment()
         } else {
             restoreFragments()
+            restorePublishCompletion(savedInstanceState)
         }
     }
 
@@ -56,6 +69,21 @@
         }
         // The publish fragment wins when both are restored, since it is the one layered on top.
         mCurrentFragment = mVideoPublishFragment ?: mVideoAlbumFragment
+    }
+
+    /**
+     * Takes over a completed publish whose delay was still running when the previous instance was
+     * destroyed. The delay starts again in full.
+     */
+    private fun restorePublishCompletion(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_COMPLETED, false)) {
+            settlePublishCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_COMPLETED, mPublishCompleted)
     }
 
     private fun initFragment() {
@@ -86,6 +114,7 @@
     }
 
     private fun removeVideoPublishFragment(){
+        // Callers have already ruled out a completed publish, so leaving here is a real cancel.
         if(!hasAlbumFragment){
             setResult(RESULT_CANCELED)
             finish()
@@ -107,7 +136,10 @@
     }
 
     override fun onBackPressed() {
-        if (isVideoPublishFragment()) {
+        if (mPublishCompleted) {
+            // The video is already published, so back only skips the rest of the delay.
+            finishWithPublishResult()
+        } else if (isVideoPublishFragment()) {
             removeVideoPublishFragment()
         } else {
             super.onBackPressed()
@@ -115,6 +147,10 @@
     }
 
     override fun onSelectResult(localMedia: LocalMedia) {
+        if (mPublishCompleted) {
+            // The activity is about to end, so a new publish fragment would vanish at once.
+            return
+        }
         mVideoAlbumFragment?.onPauseVideo()
         // A missing "circleId" extra is passed as 0.
         mVideoPublishFragment = VideoPublishFragment.newInstance(localMedia,intent.getLongExtra("circleId",0))
@@ -123,25 +159,54 @@
 
 
     override fun onPublisComplete() {
-        // The OK result and finish run 500 ms later on the looper of the thread that created the
-        // Handler.
-        Handler().postDelayed({
-             setResult(Activity.RESULT_OK)
-             finish()
-        },500)
-    }
-
-    /**
-     * Only the two listed type strings act; any other value is ignored.
+        if (mPublishCompleted) {
+            return
+        }
+        settlePublishCompletion()
+        if (supportFragmentManager.isStateSaved) {
+            // Too late for the completion to reach the saved state, so do not wait for the delay.
+            finishWithPublishResult()
+        }
+    }
+
+    /**
+     * Fixes the result to RESULT_OK right away and finishes on the main looper after the delay.
+     */
+    private fun settlePublishCompletion() {
+        mPublishCompleted = true
+        setResult(Activity.RESULT_OK)
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun finishWithPublishResult() {
+        mFinishHandler.removeCallbacks(mFinishRunnable)
+        finish()
+    }
+
+    /**
+     * Only the two listed type strings act; any other value is ignored. After a completed publish
+     * both of them end the activity with the OK result that is already set.
      */
     override fun onCancle(type:String) {
-        if(type == "VideoAlbumFragment")
+        if(type != "VideoAlbumFragment" && type != "VideoPublishFragment")
+            return
+        if(mPublishCompleted)
+        {
+            finishWithPublishResult()
+        }
+        else if(type == "VideoAlbumFragment")
         {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        else if(type == "VideoPublishFragment")
+        else
             removeVideoPublishFragment()
+    }
+
+    override fun onDestroy() {
+        // A recreated instance starts its own delay from the saved state.
+        mFinishHandler.removeCallbacks(mFinishRunnable)
+        super.onDestroy()
     }
 
     private fun isVideoAlbumFragment(): Boolean {
@@ -152,5 +217,10 @@
         return mCurrentFragment != null && mCurrentFragment == mVideoPublishFragment
     }
 
+    companion object {
+        private const val STATE_PUBLISH_COMPLETED = "publishCompleted"
+        private const val FINISH_DELAY_MS = 500L
+    }
+
 
 }
